Saving a task's comments in bulk and deleting a single comment both run later on the database thread, and neither tells the caller how it went. Only adding a comment reports back. A screen that refreshes after a save or delete has to guess when the data is ready, and it never learns that there was no database session to write to. Let callers optionally be told on the main thread when a bulk save or a delete has finished or could not run, with the same signals that adding a comment gives. Existing calls must keep working unchanged.

The three writes in this class share one shape: each posts a Runnable to the handler and returns at once. The difference is in what comes back. addComment takes a DataCallback<Void> and always answers on the main thread, with onDataReceived(null) after the insert or onException(-1, "") when there is no session. saveComments and deleteComment take no callback at all, and the comment on saveComments admits that callers cannot tell when the replacement has finished.

That silence hides two different facts. The first is timing: when saveComments returns, the work has only been queued, so a read made straight afterwards on another thread can still find the old rows. The second is outcome: when DbManager has no session the write does nothing, and the caller sees exactly what it sees after a successful write. For a class whose job is to keep a local copy of comments, both are things a caller reasonably wants to know.

Take saveComments with two comments for task 7 and type 0. Today the call returns immediately, the handler thread later inserts both, and nobody is told. With a callback passed as a fourth argument, the same two inserts happen on the same thread, and after the second one the callback gets onDataReceived(null) on the main thread. A comment list can then be re-read from inside that callback with the new rows already stored.

Take deleteComment(57, 7, 0) at a moment when there is no session. Today nothing is deleted and nothing is said. With a callback, the caller gets onException with code -1 and an empty message, which is what addComment already sends in the same situation. Code that handles a failed add can therefore handle a failed delete without learning a second convention.

I want the callback to be optional and the present signatures to stay. TaskManagerImpl calls saveComments with a list, a task id and 0, and deleteComment with a comment id, a task id and 0, so both three-argument forms have to compile and behave as they do now. I keep them and let them hand null to a longer form that holds the actual work. That way there is one body per operation, and the quiet form cannot drift away from the reporting one.

The other route would be to return an Observable, since the class already uses RxJava for loadMeetComments. I decide against it for these writes. An Observable that is never subscribed to normally does no work, so a caller who ignores the result would silently lose the write, whereas today the write is queued regardless. DataCallback is also what the neighbouring write already uses, so following it keeps the three writes alike.

Doing the writes synchronously would also answer the timing question, but it would move database work onto whichever thread calls, and the handler exists precisely to decide that. I leave the posting alone and only add a report at the end of the posted work.

addComment spells out its report as two nearly identical Runnables. Copying that pair into two more methods would give six of them, so I gather the report into one private method, reportResult, which takes a boolean saying whether the write was carried out and the callback. It picks onDataReceived(null) or onException(-1, "") inside a single main-thread Runnable. addComment then inserts when it has a session and calls reportResult with daoSession != null, so its callers receive the same call with the same arguments as before.

Null handling needs some care. addComment uses its callback without a null check today, and I do not want to loosen that by accident. If reportResult ignored null, an addComment call that forgets its callback would start to pass unnoticed. So reportResult stays strict and says so in its comment, and saveComments and deleteComment, where null is a legitimate value, test for it themselves before reporting.

Where the report sits matters as well. In saveComments it has to come after the loop over the whole list, not inside it, or a list of two would produce two reports and the first would arrive too early. An empty list still reports success once, because the loop simply has nothing to insert and clearing out the old comments was the whole request. In deleteComment the report follows the clearing of the session caches, so a query made from the callback does not meet a cached copy of the deleted comment.

A delete that matches no row deserves an explicit rule. The condition requires comment id, task id and type together, so a comment stored under another type stays in place and the delete still completes normally. I report that as onDataReceived(null): the callback says the delete ran, not that a row existed. Counting rows first would cost an extra query and give DataCallback<Void> something it has no room to carry, so the comment on the method states the meaning instead.

I leave one kind of failure alone. If an insert throws, the exception leaves the posted Runnable just as it does now, and no report follows. Catching it and turning it into onException would hide a fault that currently surfaces, and it would make saveComments treat such errors differently from addComment. The failure signal here means only that there was no session. Similarly, if the handler refuses the post because its looper is shutting down, the callback stays silent, which is already the case for addComment.

There is a small obligation on the caller that becomes worth writing down. The list passed to saveComments is walked later, on the handler thread, so changing it in the meantime is unsafe. That is already true today, but until now there was no moment at which a caller could know the list was free again. The callback supplies that moment, and the comment says so. The description at the top of the class also has to change, because it claims that only addComment reports back.

Tests should pin down the contract rather than the wiring. With a session, saving two comments gives exactly one onDataReceived(null), on the main thread, and getComments called from there returns both, provided the entities carry the right task id and have comment ids above the one asked for. A delete of a missing id also gives onDataReceived(null). Without a session, both writes give onException with -1. The three-argument forms should run to the end without a callback in both situations, and addComment should keep its two answers.

@@ -1,7 +1,8 @@
 /*
  * Keeps task comments in the local greenDAO database. Writes (add, bulk replace, delete) are
- * posted to the Handler given at construction and run on that Handler's thread. Of these, only
- * addComment reports back, through a DataCallback run on the main thread. getComments runs on the
+ * posted to the Handler given at construction and run on that Handler's thread. Each of them can
+ * report back through a DataCallback run on the main thread: addComment always does, while
+ * saveComments and deleteComment do so only when they are given one. getComments runs on the
  * caller's thread, and loadMeetComments delays its query until subscription. Every call fetches
  * the DaoSession from DbManager at that moment and, when it is null, either does nothing, returns
  * null, or reports a failure, depending on the method.
@@ -52,19 +53,25 @@
                 DaoSession daoSession = DbManager.getInstance().getDaoSession();
                 if (daoSession != null) {
                     daoSession.getCommentEntityDao().insert(comment);
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDataReceived(null);
-                        }
-                    });
+                }
+                reportResult(daoSession != null, callback);
+            }
+        });
+    }
+
+    /**
+     * Tells the callback, on the main thread, how a write ended: onDataReceived(null) when it was
+     * carried out, or onException with code -1 when there was no session to write to. The callback
+     * is used without a null check, so a method whose callback is optional must test it first.
+     */
+    private void reportResult(boolean written, DataCallback<Void> callback) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (written) {
+                    callback.onDataReceived(null);
                 } else {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onException(-1, "");
-                        }
-                    });
+                    callback.onException(-1, "");
                 }
             }
         });
@@ -72,9 +79,21 @@
 
     /**
      * Replaces every stored comment of one task and type with the given list. No callback is
-     * given, so callers cannot tell when the replacement has finished.
+     * given, so callers cannot tell when the replacement has finished. Use the form that takes a
+     * DataCallback when that matters.
      */
     public void saveComments(List<CommentEntity> comtments, long taskId, int type) {
+        saveComments(comtments, taskId, type, null);
+    }
+
+    /**
+     * Does the same replacement and then reports once on the main thread. The callback gets
+     * onDataReceived(null) after the whole list is inserted, or onException with code -1 when no
+     * session exists. It may be null, and then nothing is reported. The list is read later, on
+     * the handler thread, so it must not be changed before the callback runs.
+     */
+    public void saveComments(List<CommentEntity> comtments, long taskId, int type,
+                             DataCallback<Void> callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -95,15 +114,30 @@
                         commentEntityDao.insert(c);
                     }
                 }
+                if (callback != null) {
+                    reportResult(daoSession != null, callback);
+                }
             }
         });
     }
 
     /**
      * All three keys must match, so the same commentId stored under another task or type is left
-     * in place.
+     * in place. No callback is given, so callers cannot tell when the delete has run. Use the form
+     * that takes a DataCallback when that matters.
      */
     public void deleteComment(long commentId, long taskId, int type) {
+        deleteComment(commentId, taskId, type, null);
+    }
+
+    /**
+     * Does the same delete and then reports once on the main thread. The callback gets
+     * onDataReceived(null) after the delete has run, even when no row matched the three keys, or
+     * onException with code -1 when no session exists. It may be null, and then nothing is
+     * reported.
+     */
+    public void deleteComment(long commentId, long taskId, int type,
+                              DataCallback<Void> callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +150,9 @@
                                     CommentEntityDao.Properties.type.eq(type))
                             .buildDelete().executeDeleteWithoutDetachingEntities();
                     daoSession.clearAllCaches();
+                }
+                if (callback != null) {
+                    reportResult(daoSession != null, callback);
                 }
             }
         });
